Adding two numbers fails with an UnsupportedOperationException as soon as the left one is a BigDecimal, so expressions over exact decimal amounts cannot be evaluated. BigDecimal should be accepted on either side, staying exact with whole numbers and giving a double with Float or Double.

The public add picks a path from the runtime type of its left operand: Integer, Short and Byte go one way, then Long, Float and Double. Anything else reaches the final else, which throws an UnsupportedOperationException carrying the class name of the left operand. A BigDecimal matches none of those tests, so it always ends there. A BigDecimal on the right only gets as far as the primitive overloads, which probably reject it as well. ConcatNode passes its two operands in as plain Numbers, so a decimal value in an expression can arrive on either side.

I want one overload that takes a BigDecimal and any Number, in the style of the existing ones. Addition is commutative, so when the right operand is a BigDecimal the public method can swap the two and use the same overload, instead of every primitive overload gaining another branch. Converting everything to double would be shorter, but it would throw away the exactness people choose BigDecimal for. So a whole number is widened through its long value and the result stays a BigDecimal. With Float or Double the other operand is already binary floating point, so I hand over to the double overload and return a Double, which also copes with NaN and infinity where a BigDecimal could not.

Take new BigDecimal("19.99") plus Integer 5: now it throws, afterwards it gives a BigDecimal of 24.99, and the swapped order gives the same. new BigDecimal("0.1") plus the double 0.2 also throws now and will give the Double 0.30000000000000004, the usual floating-point sum.

Types the class does not know, BigInteger among them, should still be refused. Paired with a BigDecimal they go to the double overload, whose own rejection has to be checked; the message should then name the unsupported operand rather than BigDecimal. Pairs without a BigDecimal take the same branches as before. Tests should pin both operand orders, two BigDecimals, a Long.MAX_VALUE operand to show nothing is rounded, the Double result type, and the refusal of a BigInteger.

@@ -1,4 +1,6 @@
 package com.bytedance.adsdk.expr.operators;
+
+import java.math.BigDecimal;
 
 public class NumberAdd {
     private static Object add(int left, Number right) {
@@ -61,7 +63,22 @@
         }
     }
 
+    private static Object add(BigDecimal left, Number right) {
+        if (right instanceof BigDecimal) {
+            return left.add((BigDecimal) right);
+        } else if (right instanceof Integer || right instanceof Short || right instanceof Byte || right instanceof Long) {
+            return left.add(BigDecimal.valueOf(right.longValue()));
+        } else {
+            // Float and Double give a double result, any other type is rejected there
+            return add(left.doubleValue(), right);
+        }
+    }
+
     public static Object add(Number left, Number right) {
+        if (right instanceof BigDecimal) {
+            // the sum does not depend on the order of the operands
+            return add((BigDecimal) right, left);
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return add(left.intValue(), right);
         } else if (left instanceof Long) {
@@ -70,6 +87,8 @@
             return add(left.floatValue(), right);
         } else if (left instanceof Double) {
             return add(left.doubleValue(), right);
+        } else if (left instanceof BigDecimal) {
+            return add((BigDecimal) left, right);
         } else {
             throw new UnsupportedOperationException(android.support.v4.media.f_2.h(new StringBuilder(), left.getClass().getName(),
                     "vM3V4pe18uPThdvJhM7R1NHZ1d7lYejj09fN183c25DR2Izd5rWZ5uPV3NLW4dLU", "helowAysnelcdmmp"));
